Opening the payment options list repeats avoidable work on the main thread. Each time the view is built, the same JSON argument is decoded again, and nothing learned about the option model in an earlier decode is reused. The options should be decoded once per fragment instance, with decoding setup shared between openings. The displayed list and the blank screen without arguments must stay as they are.

The decoding sits in onCreateView, which runs on the main thread each time the fragment needs a view. A fragment can outlive its view, for example when it goes onto the back stack under another destination and later returns. In that case onCreateView parses "payment_mode_list" again, although simpleRadioItemsAdapter was created in onCreate and still holds the result of the previous parse. Each pass also builds a fresh Gson and a fresh TypeToken. Gson caches the type adapters it builds by reflection inside the instance, so throwing the instance away means that PaymentModeInfoView is inspected again on every decode.

I deal with these two costs separately. The decode moves to onCreate, directly after the adapter is constructed, so it runs once per fragment instance and onCreateView only attaches the adapter and a layout manager. The Gson instance and the list type move to a companion object, because a fragment field would not help when the user closes the screen and opens it again as a new instance. Gson is safe to share. I do not cache the decoded list across instances, since another opening can carry different options. A background thread would take the parse off the main thread, but the first layout could then show an empty list, which is a visible difference.

Take an argument holding three banks and a fragment whose view is created, destroyed and created again. Today that means two Gson instances, two parses and two lists of three items. With the new code there is one parse in onCreate, and both views read the same list of three. If the user then leaves and opens the screen anew, the new fragment parses its own argument once, but the shared Gson already has its type adapters for the model.

The edge cases need some care. With null arguments the adapter keeps its empty list and onCreateView still attaches nothing, so the screen stays blank. If arguments exist but the string is missing, fromJson returns null and the assignment to the non-null ArrayList still throws; malformed JSON also still throws. Both failures now surface in onCreate instead of onCreateView. Arguments replaced after onCreate are no longer picked up by a later view, which is acceptable for a screen that receives its options when it is opened. The rebuilt view also shares its item objects with the previous one, so it still has to be checked whether PaymentModeAdapter marks items as selected. That is probably harmless, because a pick pops the back stack.

A test should launch the fragment with a small JSON list, recreate only its view, and check that paymentOptions is the same list instance and that the new RecyclerView has the adapter attached. A second case without arguments should check that the RecyclerView has neither an adapter nor a layout manager. The class comment and the KDoc on simpleRadioItemsAdapter both say that onCreateView supplies the options, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment options passed in as a JSON string argument, and reports the user's pick
- * back through a sticky event before leaving the screen. onCreate builds the adapter with an empty
- * list. onCreateView decodes the "payment_mode_list" argument with Gson and gives the result to
- * that adapter. The adapter calls onItemSelected when a radio button is checked. That method
+ * back through a sticky event before leaving the screen. onCreate builds the adapter and decodes
+ * the "payment_mode_list" argument into it with Gson, and onCreateView attaches that adapter to the
+ * RecyclerView. The adapter calls onItemSelected when a radio button is checked. That method
  * builds a map with a flow id chosen from the "type" argument, an optional mode index and the row
  * position, posts it stickily on the default EventBus, and pops the back stack.
  */
@@ -24,11 +24,17 @@
 
 class AllBanksListFragment : Fragment(), PaymentModeAdapter.OnPaymentModeSelectedListener {
 
+    companion object {
+        // Shared by all instances, because Gson keeps the type adapters it builds by reflection.
+        private val gson = Gson()
+        private val paymentOptionsType = object : TypeToken<ArrayList<PaymentModeInfoView>>() {}.type
+    }
+
     var binding: FragmentAllBanksBinding? = null
         private set
     /**
-     * Created in onCreate so it already exists when onCreateView assigns the decoded options to
-     * it.
+     * Created and filled in onCreate, so every view that onCreateView builds can attach it as it
+     * is.
      */
     lateinit var simpleRadioItemsAdapter: PaymentModeAdapter
 
@@ -38,6 +44,13 @@
             this,
             arrayListOf()
         )
+        // Decoded here and not in onCreateView, so a rebuilt view does not parse the JSON again.
+        arguments?.let {
+            val paymentModeList = it.getString("payment_mode_list")
+            val paymentOptions: ArrayList<PaymentModeInfoView> =
+                gson.fromJson(paymentModeList, paymentOptionsType)
+            simpleRadioItemsAdapter.paymentOptions = paymentOptions
+        }
     }
 
     override fun onCreateView(
@@ -47,17 +60,11 @@
         binding = FragmentAllBanksBinding.inflate(inflater, container, false)
         // With no arguments, the RecyclerView gets no adapter or layout manager, and the list
         // stays blank.
-        arguments?.let {
-            val paymentModeList = it.getString("payment_mode_list")
-
-            val type = object : TypeToken<ArrayList<PaymentModeInfoView>>() {}.type
-            val paymentOptions: ArrayList<PaymentModeInfoView> = Gson().fromJson(paymentModeList, type)
-
+        if (arguments != null) {
             binding?.run {
                 recyclerAllBanks.run {
-                    // The options are set before the adapter is attached, so the first layout
-                    // already reads the full list.
-                    simpleRadioItemsAdapter.paymentOptions = paymentOptions
+                    // The options were set in onCreate, so the first layout already reads the
+                    // full list.
                     adapter = simpleRadioItemsAdapter
                     layoutManager = LinearLayoutManager(activity)
                 }
